When a picture cannot be decoded, the image thread ends without telling the activity anything. This happens with a camera shot whose file is missing, or a picked photo that cannot be read. The screen may keep waiting forever. The activity should get a distinct failure message so it can react.

Today run() ends in one of three ways. It sends what 3 for a non-photo pick. It sends 0, 1 or 2 after an upload. Or it sends nothing at all, when b is still null at the final if (b != null) check. The comment at the top of run() states this outright. A null b ends the thread silently. That happens in mode 1 when activity.imagePath is empty or decodeSampledBitmap returns null. It also happens in mode 0 when the file is a photo but both getThumbnail and decodeSampledBitmap fail. The activity starts this thread from its result callback with the request code as the mode. It has no way to tell "still working" apart from "gave up".

I want to report the failure on the same Handler, using a new what code. The codes 0 to 3 are already taken, so 4 is the next free one. I keep the literal style the file already uses for 0, 2 and 3. I considered falling back to uploading something anyway, but with no decoded bitmap there is nothing to put in msg.obj for a success message. A failure signal is the honest outcome. The message is sent only in an else branch of the existing if (b != null), so the successful path and its upload are not touched.

The failure message is limited to modes 0 and 1. The comment in the mode 1 branch still promises that any other mode sends nothing, and I keep that promise. The earlier returns are unchanged as well. Mode 0 with a null intent still sends nothing, and a non-photo pick still sends what 3 and returns before the end. The comment at the top of run() has to be reworded, since a null b no longer always means silence. The activity's Handler probably ignores unknown what values today, so it has to be checked and taught to handle 4. A test should pin down three cases: mode 1 with an empty imagePath yields exactly one message with what 4, a non-photo pick still yields only what 3, and a mode other than 0 or 1 yields no message.

Take mode 1 with imagePath set to a file that no longer exists. decodeSampledBitmap returns null, and today the thread exits with no message. Under the new lines the handler receives what 4 with no obj and no data. Next, take mode 0 with a readable photo. b is decoded and the upload proceeds exactly as before.

@@ -42,8 +42,9 @@
 
     @Override
     public void run() {
-        // b stays null unless a bitmap is decoded, and a null b ends the thread without sending
-        // any message.
+        // b stays null unless a bitmap is decoded. In modes 0 and 1 a null b at the end is
+        // reported with what 4, so the activity learns the picture could not be read; other modes
+        // still end without sending any message.
         Bitmap b = null;
 
         if (mode == 0) {
@@ -156,6 +157,13 @@
             }
 
             handler.sendMessage(msg);
+        } else if (mode == 0 || mode == 1) {
+            // Nothing could be decoded, for example because the path is empty or the file is
+            // missing or unreadable. Nothing is compressed or uploaded, but the activity is told
+            // with what 4 so it can stop waiting and inform the user.
+            Message msg = new Message();
+            msg.what = 4;
+            handler.sendMessage(msg);
         }
     }
 }
